The breakpoint strip beside the editor has the same size whatever font the user runs with: marks are 8 pixels wide and the panel always asks for 14 by 100. With a large interface font, as on a high-resolution screen, the marks become tiny and hard to spot or hit.

Marks and the strip's preferred width should grow in proportion to the panel's font once it exceeds 13 points. At 13 points and below, sizes stay as they are, and so does the preferred height. Marks must never outgrow a strip that its container keeps narrow.

The panel has two numbers that decide how breakpoints look, and both are literals. getBPWidth returns 8, and getPreferredSize returns a 14 by 100 dimension. Neither looks at the font, so a panel whose font is 26 points gets the same 8-pixel mark as one at 12 points. The text around it doubles while the mark stays put, and since the strip is also something the user aims at, the small width probably hurts clicking as much as reading.

The two literals are related even though nothing says so: 14 is the 8-pixel mark plus 3 pixels on each side. If I scaled only the mark, a 16-pixel mark would not fit in a 14-pixel strip; if I scaled only the strip, the mark would float in empty space. So I want the mark and the margin as named base sizes, and both public results derived from them by the same rule.

For the yardstick I choose the panel's own font. The panel already has it, it normally follows the look and feel, and Swing revalidates and repaints a component when its font changes, so no listener is needed. The alternative would be the line height of the text pane, which the subclass does use when it places marks vertically. This base class has no text pane, though, and DummyBreakpointDisplay creates the base panel directly, so it would need a new constructor argument or a setter that every owner must remember to call.

The rule is proportional above a reference of 13 points and flat at or below it. I take 13 because ordinary desktop interface fonts sit around or under that size, so most users see no difference. Going below the base size would only make an already small mark smaller. The font may in principle be null on a component that has none, and then the base size is the sensible answer.

Rounding needs some care. The BreakpointDisplay code uses getBPWidth()/2 for flattened ovals and centres marks with expressions such as (2+getBounds().width-getBPWidth()-2)/2. An odd mark width would make those halves lopsided. I therefore scale half of the mark, 4 pixels, and double the result, which keeps the width even at every font size. At 14 points the half is about 4.3 and rounds to 4, so the mark is still 8; at 15 points it rounds to 5 and the mark becomes 10.

A container may not honour the preferred width. If some layout pins the strip at 14 pixels while the font is 26 points, a 16-pixel mark would start at a negative x and lose both edges. So getBPWidth also limits the mark to what the current width leaves after the base margin on each side, with the old 8 pixels as the floor. A strip pinned at 14 pixels then has room for exactly 8 and looks as it does now. The consequence is that getPreferredSize must not ask getBPWidth: a narrow panel would report a small mark, request a small width and never grow. It has to compute from the font alone.

Take a panel with a 26-point font. Today it prefers 14 by 100 and its marks are 8 wide. With the new rule the half mark is 8 and the margin 6, so it prefers 28 by 100; laid out at 28 it has room for a half of 11, the mark is 16 wide, and the centring expression above gives x = 6. Laid out at 20 instead, the room is 7 and the mark is 14. With a 12-point font every value is the present one: 8 for the mark and 14 by 100 for the panel.

The drawing subclasses need no change to pick this up, since they ask getBPWidth for ovals, crosses and offsets alike. One thing still has to be checked by eye: marks are centred vertically with (line height - getBPWidth())/2, so a large interface font combined with a very small editor font could give marks taller than a line. Both fonts probably grow together on the screens this is for, and leaving getBPWidth overridable lets a subclass that knows its line height tighten the limit.

A test can work on a bare panel without showing a window. It should pin 8 and 14 by 100 at 12 and 13 points, 28 by 100 at 26 points, a mark of 16 once that panel is sized to 28, and a mark of 8 when it is sized to 14. A sweep over font sizes checking that the width is even and never under 8 covers the rounding. The preferred width should also be read both before and after sizing the panel, to prove that it does not depend on the current width.

@@ -4,14 +4,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
- * A simple panel on which the breakpoints of one editor document are drawn.
+ * A simple panel on which the breakpoints of one editor document are drawn.  The marks, and the width
+ * that the panel asks for, grow with the panel's font once it is larger than the reference size.
  */
 class BreakpointDisplayPanel extends MJPanel
 {
+    /** The font size, in points, up to which the marks and margins keep their base sizes. */
+    private static final int REFERENCE_FONT_SIZE = 13;
+    /** Half the width of a breakpoint mark at the reference font size, in pixels. */
+    private static final int BASE_HALF_MARK = 4;
+    /** The space on each side of a mark at the reference font size, in pixels. */
+    private static final int BASE_MARGIN = 3;
+    /** The preferred height in pixels, whatever the font or the document length. */
+    private static final int PREFERRED_HEIGHT = 100;
+
     protected final Color fBackColor;
     protected final Color fForeColor;
 
@@ -58,11 +69,32 @@
     }
 
     /**
+     * The marks grow with the font, but only as far as the panel's current width leaves the base
+     * margin free on both sides.  They never get smaller than their base size, and the width is
+     * always even so that a mark can be halved exactly.
+     *
      * @return The width of a breakpoint mark.
      */
     protected int getBPWidth()
     {
-        return 8;
+        final int halfRoom = (getWidth() - 2 * BASE_MARGIN) / 2;
+        final int halfMark = Math.min(scaleToFont(BASE_HALF_MARK), halfRoom);
+        return 2 * Math.max(BASE_HALF_MARK, halfMark);
+    }
+
+    /**
+     * Scales a size in proportion to the panel's font.  Fonts up to the reference size leave it as it is.
+     *
+     * @param baseSize The size in pixels at the reference font size.
+     * @return The size in pixels for the current font, never less than the base size.
+     */
+    private int scaleToFont(final int baseSize)
+    {
+        final Font font = getFont();
+        if (font == null || font.getSize() <= REFERENCE_FONT_SIZE) {
+            return baseSize;
+        }
+        return Math.round(baseSize * font.getSize() / (float) REFERENCE_FONT_SIZE);
     }
 
     /**
@@ -78,7 +110,10 @@
      */
     public Dimension getPreferredSize()
     {
-        // Fixed 14 x 100 preferred size, whatever the document length.
-        return new Dimension(14, 100);
+        // The width comes from the font and not from getBPWidth(), which depends on the current width
+        // and would keep a narrow panel narrow.  Up to the reference font size this is 14 x 100.
+        final int markWidth = 2 * scaleToFont(BASE_HALF_MARK);
+        final int margin = scaleToFont(BASE_MARGIN);
+        return new Dimension(markWidth + 2 * margin, PREFERRED_HEIGHT);
     }
 }
